When the replay lambda shared by the progress indicator and the content container is invoked, every kind except 0 is treated as a container. A kind the class does not know would have its captured values misread, and would fail with a misleading cast error or draw the wrong thing. Only the container kind should replay a container. Any other unknown kind should fail clearly, naming the kind.

The lambda keeps two of its captured arguments in two Object fields, modifierOrStyle and sizeOrContent, so kind is the only thing that says what those fields really hold. The switch in invoke does not honour that fully. The container code sits under default, which means it reads the fields as a TextStyle2 and a Function2 for anything that is not 0, although the constructor comment ties those types to kind 1 alone. This is a latent fault rather than one that shows up now: the header says each constructor fixes kind, and probably nothing produces a value beyond 0 and 1. It matters as soon as a third target shares the class.

Suppose a later constructor sets kind 2 and stores a Modifier, and its branch in the switch is forgotten. Under the present lines, invoke falls into default and the cast to TextStyle2 throws a ClassCastException that talks about styles and says nothing about the kind. If both fields happen to be null, the casts pass and Container is called with a null style and null content, which is harder still to trace. With the new lines the same object gives an IllegalStateException reading "Unexpected kind: 2" before any captured field is touched.

I give the container its own case 1 and let default throw. Checking the types with instanceof would be an alternative, but it would duplicate what kind already records and could not tell apart two kinds that store the same types. I also move the container work into a private method, replayContainer, so that the switch shows just the outcomes and the flag handling stays next to the call it belongs to. The progress indicator branch already has its own case and already delegates to progressIndicatorRestart, so it needs nothing.

The container replay itself must not shift. For kind 1 with changed equal to 8, the present code ors in bit 0, passes 9 to updateChangedFlags, hands the result to Container together with defaults, and returns Unit.INSTANCE. The new path does the same with the same arguments. The second argument of invoke is still not read for this kind, so a caller passing any value there sees no difference. The one small shift is that the Composer cast now happens before the style and content casts, which can only matter when several of them would fail at once.

The header comment says that everything other than kind 0 goes directly to Container, which stops being true, so it has to describe the two known kinds and the rejection. A test should pin down that kind 1 still reaches Container with bit 0 set and returns Unit.INSTANCE, and that kind 0 still returns what progressIndicatorRestart returns. The rejecting branch is probably reachable only by forcing the field through reflection, so I would treat a test for it as optional.

@@ -3,8 +3,9 @@
  * replayed with a new Composer. Each constructor fixes kind and stores its two differently typed
  * values in the shared Object fields modifierOrStyle and sizeOrContent. color, changed and
  * defaults are common to both. invoke casts the fields back by kind. Kind 0 calls
- * progressIndicatorRestart with the incoming int; otherwise it calls JelloComponents.Container
- * directly with adjusted flags.
+ * progressIndicatorRestart with the incoming int; kind 1 calls JelloComponents.Container with
+ * adjusted flags through replayContainer. Any other kind is rejected with an
+ * IllegalStateException.
  */
 package com.meldalio.ui.base.component;
 
@@ -60,18 +61,26 @@
                     return MeldaLioProgressIndicatorKt.progressIndicatorRestart(modifier, color, size, this.changed,
                             defaults, composer, intValue);
                 }
+            case 1:
+                // changedObject is not read for this kind.
+                replayContainer((Composer) composerObject);
+                return Unit.INSTANCE;
             default:
-                {
-                    TextStyle2 style = (TextStyle2) this.modifierOrStyle;
-                    Function2 content = (Function2) this.sizeOrContent;
-                    Composer composer = (Composer) composerObject;
-                    // Sets bit 0 before updateChangedFlags, so changed 8 becomes 9; changedObject
-                    // is not read in this branch.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    JelloComponents.Container(color, style, content, composer, updatedChanged, defaults);
-                    return Unit.INSTANCE;
-                }
+                // The captured fields cannot be cast safely without knowing the kind.
+                throw new IllegalStateException("Unexpected kind: " + kind);
         }
+    }
+
+    /**
+     * Replays the captured Container call. Only valid for kind 1, where modifierOrStyle holds a
+     * TextStyle2 and sizeOrContent a Function2.
+     */
+    private void replayContainer(Composer composer) {
+        TextStyle2 style = (TextStyle2) this.modifierOrStyle;
+        Function2 content = (Function2) this.sizeOrContent;
+        // Sets bit 0 before updateChangedFlags, so changed 8 becomes 9.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        JelloComponents.Container(color, style, content, composer, updatedChanged, defaults);
     }
 
     /**
